Sales orders are only available as parsed summary and outlet entries, so a caller that wants to keep or export the server's reply exactly as sent has no way to get it. Offer the sales order reply unparsed as well, leaving the existing call unchanged.

The comment on the retail/SalesOrder mapping says it is the only one, and that its reply is read as a SalesOrderSummary with a list of OutletSalesOrder entries. A caller therefore receives whatever those two types hold. Anything the server sends that they do not declare is probably dropped by the converter, and serializing the objects again would not reliably give back the same text. That is a poor basis for an export or a stored copy.

I add getSalesOrdersRaw, a second mapping of the same path with the same header, token and SalesQuery, emitting OkHttp's ResponseBody. Sharing a path between methods that differ only in what the reply is read into is already how this interface works. Retrofit handles ResponseBody itself, so no converter or new model type is needed. I leave out the Streaming annotation on purpose: Retrofit then buffers the whole body before emitting it, so a subscriber that observes on the main thread can read it without touching the network. The cost is memory for a very large reply, which seems acceptable for a report the parsed call also takes in whole.

Take a successful reply of {"extra":1}, where extra stands for a field neither type declares. Today the caller gets a report object, probably without that field; with the new method, string() on the emitted body returns {"extra":1}. A status such as 500 still arrives as an error through the Single, because the body is not wrapped in a Response. The body can be read only once, which the method comment has to say.

SalesReportService obtains its RetailApi through Retrofit's create, so one more method asks nothing of it; a hand-written fake, if a test has one, would need the method too. The comments that count eighteen methods, promise a parsed reply, name a single exception to Report and call this path mapped once all need correcting. A test against a mock server should pin the POST path, the token header and a body returned character for character.

@@ -1,10 +1,10 @@
 /*
  * Declares the report calls as Retrofit methods. Each is a POST to a path resolved against the
  * client's base URL, with a fixed JSON Content-Type header, the token sent as the token header and
- * the SalesQuery serialized as the body. The eighteen methods cover ten paths, eight under retail
+ * the SalesQuery serialized as the body. The nineteen methods cover ten paths, eight under retail
  * and two under operationinfo, and the report a caller gets is fixed by the method it calls, that
  * is, by the type the reply is parsed into. Each Single sends its request when subscribed and
- * emits one parsed reply or an error.
+ * emits one reply or an error; only getSalesOrdersRaw leaves that reply unparsed.
  */
 package com.obtevia.xilnexotm.network.api;
 
@@ -48,6 +48,8 @@
 
 import io.reactivex.Single;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -56,7 +58,8 @@
 import java.util.List;
 
 /**
- * Report endpoints. Each takes the user token and a SalesQuery. All but getSalesBySalesPerson return a
+ * Report endpoints. Each takes the user token and a SalesQuery. All but getSalesBySalesPerson and
+ * getSalesOrdersRaw, which hands over the reply unparsed, return a
  * Report pairing a summary type with a per-outlet list. Several methods share one path and differ
  * only in the types the reply is read into. That reply must therefore fit every type mapped to
  * that path.
@@ -167,7 +170,17 @@
                                                                                   @Body SalesQuery salesQuery);
 
     /**
-     * retail/SalesOrder is mapped only here, read as a SalesOrderSummary with a list of
+     * Same retail/SalesOrder request as getSalesOrders, with the reply left unparsed for a caller
+     * that keeps or exports it as sent. Retrofit buffers the whole body before emitting it, so it
+     * can be read on any thread, but only once.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("retail/SalesOrder")
+    Single<ResponseBody> getSalesOrdersRaw(@Header("token") String userToken,
+                                           @Body SalesQuery salesQuery);
+
+    /**
+     * retail/SalesOrder also backs getSalesOrdersRaw; here it is read as a SalesOrderSummary with a list of
      * OutletSalesOrder entries; subscribing twice to the returned Single sends two POSTs.
      */
     @Headers("Content-Type: application/json")
